Typing in the follow-list search box sends a new search request for every character. Typing a six-letter name starts six refreshes in a row, and each one clears and rebuilds the list. The list flickers, and the server gets requests for partial keywords nobody wanted. The search should wait until the user pauses typing and then run once for the final text. Pressing the keyboard's search key should run it at once. Emptying the box, including through the cancel button, should still restore the unfiltered list immediately.

Today the search box's text watcher does two things in `afterTextChanged`: it stores `s.toString()` in `searchKeyword` and calls `applySearch()` right away. `applySearch` sets `searching`, hands the keyword to the adapter through `onStringEvent` and calls `presenter.refresh()`. So every keystroke is a full refresh, and every refresh that comes back lands in `onFollowersRefreshed`. That method clears `items`, drops the footer, refills the list, stops the spinner and reruns the closed-section, footer, load-more and empty-state logic.

Take typing "anna". The watcher fires for "a", "an", "ann" and "anna", which means four calls to `presenter.refresh()` and four rebuilds of the list. Those intermediate results are useless to the user. If the presenter does not cancel earlier requests, and nothing here suggests it does, a slow answer for "ann" could probably arrive after the one for "anna" and replace it. With the change, the same typing schedules one delayed search, which runs about 400 ms after the last key. That gives one `presenter.refresh()`, and it reads the keyword "anna".

I want to keep the cases where waiting would feel wrong. An empty keyword should restore the full list at once. The cancel button relies on this: it calls `searchEditView.setText("")` and expects `afterTextChanged` to run `applySearch` with an empty keyword. Its comment says exactly that, and I want the comment to stay true. So the watcher still applies an empty keyword synchronously and only delays non-empty ones. The keyboard's search action should also skip the wait. I attach an editor-action listener that reacts to `EditorInfo.IME_ACTION_SEARCH`, runs the search immediately and hides the keyboard. I also set that IME option on the field so the key shows as search. Whether the layout makes the field single-line, which the IME option needs, still has to be checked. I do not force it here.

For the timer I use a `Handler` on the main looper and one reusable `Runnable`, not `View.postDelayed` on the edit text. A runnable posted through a view goes to the window's handler while the view is attached. Removing it after the view is detached or unbound no longer reaches that queue. ButterKnife probably nulls `searchEditView` in unbind before `onDestroy`, so the view would not even be available there. A fragment-owned handler can always cancel what it posted. Next to the runnable I keep a `searchPending` flag, so the fragment knows whether a delayed search is still waiting.

A small helper, `searchNow`, removes any pending runnable, clears the flag and calls `applySearch`. The empty-keyword path, the IME action and the pause handling all go through it. That way no path can leave a stale runnable that would fire a second, redundant refresh. `applySearch` itself stays as it is, because the presenter refresh and the adapter keyword still belong together.

Lifecycle needs two touches. In `onPause`, which already hides the keyboard, a pending search is run at once rather than dropped. Otherwise someone who types and immediately leaves would come back to a box showing "anna" over an unfiltered list. The views still exist at pause, so the refresh callbacks can safely update them. In `onDestroy`, next to the EventBus unregister, I remove any queued runnable and clear the flag. This stops a late search from calling into the presenter after `detachView`.

There is one new window to think about. `searchKeyword` now changes on every keystroke, but `searching` and the adapter's keyword change only when `applySearch` actually runs. During that delay `updateEmptyState`, `updateSearchRootVisibility` and `updateSearchEmptyView` already see the new keyword. `appendClosedFooter` still sees the old `searching` value. The practical effect is small. A refresh or load-more answer for the old keyword that arrives in that window is laid out with slightly mixed state, and the debounced refresh then replaces it completely. The presenter probably reads the keyword through `getSearchKeyword()` when it builds the request, so the delayed refresh uses the final text.

Other behaviour stays put. Opening the search field, the cancel button's view toggling, pull-to-refresh, the error and empty retry paths and the load-more listener are untouched. The fixed delay is a public constant, so it can be tuned in one place.

A test should pin down the new contract. Several quick text changes should lead to exactly one presenter refresh, and it should use the last keyword. Setting the text to empty should refresh immediately with no pending search left. A search IME action right after typing should refresh once, and the delayed runnable should not fire again later. Pausing with a pending search should trigger it. Destroying the fragment with a pending search should trigger nothing. The existing follow-list test counts followers after loading and reads the first two follow ids, and it keeps working because the initial load does not go through the watcher.

@@ -10,10 +10,14 @@
 package com.bramelix.yingsi.ui.activitys.mine.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -107,6 +111,23 @@
      * during a search.
      */
     public boolean searching = false;
+    /**
+     * Delay between the last keystroke in the search box and the search request, so typing a
+     * keyword refreshes the list once instead of once per character.
+     */
+    public static final long SEARCH_DELAY_MS = 400L;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed search is waiting in searchHandler.
+     */
+    public boolean searchPending = false;
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            applySearch();
+        }
+    };
 
     /**
      * The uid is stored under "b_key_uid" and read back in onViewCreated, so the fragment survives
@@ -468,11 +489,29 @@
         searchEditView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new search, because applySearch refreshes through the
-                // presenter.
+                // A non-empty keyword is searched only once typing pauses; an emptied box restores
+                // the unfiltered list at once.
                 searchKeyword = s.toString();
-
-                applySearch();
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    searchNow();
+                } else {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        searchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key skips the delay.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    KeyboardUtils.hideSoftInput(searchEditView);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -518,6 +557,15 @@
         presenter.refresh();
     }
 
+    /**
+     * Drops any delayed search and applies the current keyword immediately.
+     */
+    public final void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        applySearch();
+    }
+
     public final void setupLoadMoreView() {
         if (adapter == null) {
             return;
@@ -530,6 +578,9 @@
         super.onDestroy();
         // Pairs with the register call in onViewCreated.
         EventBusHelper.unregister(FollowersListFragment.this);
+        // A delayed search must not reach the presenter after it is detached.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -571,6 +622,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A keyword typed just before leaving is still applied rather than left waiting.
+        if (searchPending) {
+            searchNow();
+        }
         KeyboardUtils.hideSoftInput(searchEditView);
     }
 
